When two query resources define the same entity name, the loader's bookkeeping breaks. The later resource silently replaces the earlier definition, which is fine. But removing or changing either resource deletes the name from the shared pool outright, even though the other resource is still loaded and still defines it. Queries against that entity then fail until the surviving file is touched again. Removing or changing a resource should only withdraw that resource's own definitions. Any name another loaded resource still provides should stay available, falling back to the most recently registered of the remaining providers.

The loader keeps two kinds of entries in QueryEntityPool. One is keyed by resource URI and holds the list of definitions parsed from that resource. The others are keyed by entity name and each holds a single definition. In doLoad, added resources put both kinds. Modified resources first remove the URI entry, then remove every entity name in the old list, then reload and put again. Removed resources do the first half of that and stop.

That scheme assumes each entity name belongs to exactly one resource. Nothing in doLoad or parse enforces it. The name comes straight from the QueryEntity element's name attribute, and two separate files can easily carry the same one, for example a base file and a project-specific override. When that happens the pool has only one slot for the name, but two URI lists each claim it.

Take A.dbquery and B.dbquery, each defining orderQuery, added in that order. Today the pool ends up with orderQuery holding B's definition, because the second put wins. The URI entries for A and B each list their own orderQuery definition. Now B is removed. The removed branch takes B's list and calls remove on "orderQuery", so the name is gone from the pool. A is still registered and its URI list still mentions orderQuery, but nothing will ever put that definition back until A itself is modified. The reverse case is just as bad. If A is modified so it no longer defines orderQuery, the modified branch removes "orderQuery" first, which throws away B's live entry. The reload then only puts A's new names.

So the defect is in the removal half, not the insertion half. "Last registered wins" on insertion matches today's behaviour, and I want to keep it, because changing which definition a name resolves to while both files are loaded would be a visible behaviour change nobody asked for. What needs to change is that withdrawing one resource must not destroy a name another resource still provides. When the withdrawn resource was the one in the slot, the name should fall back to the next most recent provider.

That needs the loader to remember, per entity name, every resource that currently provides it, in registration order. The pool cannot tell me this. It holds one definition per name, and its URI entries only map in the other direction. I could rebuild the information by scanning every URI entry in the pool on each removal, but I only know put and remove on QueryEntityPool, not any way to enumerate it. So I keep a static map beside the pool: entity name to a LinkedHashMap of URI to definition. It has to be static because the pool is a singleton INSTANCE, and the bookkeeping must live exactly as long as the pool entries it describes. A per-instance map would go out of step if the loader were ever instantiated twice.

LinkedHashMap gives me the ordering for free. On registration I remove the URI from the inner map before putting it back, so a re-registration from a modified resource moves that resource to the end. The last entry is then always the definition the pool holds under the name. That matches today's rule, since a modified resource's reload also overwrites the pool entry. Finding the last entry needs a short helper that walks the values, since LinkedHashMap has no direct accessor for it.

On withdrawal, for each definition in the removed list, I take the URI out of that name's inner map. If the inner map is now empty, or there never was one, I drop the map and remove the name from the pool, exactly as today. If other providers remain, I put the latest remaining definition into the pool. When the withdrawn resource was not the current holder, this rewrites the same definition and changes nothing. When it was the holder, this restores the previous one.

Rather than duplicating this logic three times in doLoad, I factor it into a register helper and an unregister helper that take the URI. The added branch becomes a register call. The modified branch becomes unregister followed by register with the freshly loaded list. The removed branch becomes unregister alone. This also removes the copy-pasted removal loop the two later branches share today. The existing comments are kept at the places they describe: the note that the URI entry is stored even for an empty list, the note on a null lookup for an unseen URI, and the note on an unparseable modified file. That last one now says the resource ends up with none of its old names, and only the names another resource still provides stay in the pool.

The parse work in loadDefinitions stays outside any lock, because it reads files. Only the bookkeeping, the pool updates that go with it, and the inner-map mutation run inside synchronized(PROVIDERS). Two threads feeding doLoad with overlapping resources then cannot interleave a remove and a put on the same name and leave the static map and the pool disagreeing. Other code reading the pool does not take this lock and does not need to. Each pool operation is individually what it was before.

There are some edge cases to check. A single file may define the same name twice. parse does not reject that, and today the second definition wins. With register, the inner map is keyed by URI, so the second definition replaces the first under the same URI and the pool also ends with the second. That is the same outcome as today. On unregister the name is visited twice. The first visit does the real work. The second finds the URI already gone and either re-puts the same latest definition or, if the map was dropped, calls remove on a name that is already absent. Both are harmless.

A resource without the .dbquery suffix, or one whose parse throws, registers an empty list. Its URI entry still goes into the pool as before, and the provider map is untouched. A modification reported for a URI never seen as added makes the pool remove return null. unregister returns early, as the null check does today, and register then proceeds normally. Entity names cannot be null here, because parse throws when getEntityName is null, so the HashMap never sees a null key from this path.

Within one batch, the order added, modified, removed is unchanged. If A and B both arrive in the added array, B is registered later and owns the slot, the same as today. If B is then removed in a later batch, orderQuery resolves to A's definition instead of disappearing. In the modification example, with A added first and B second, modifying A so it drops orderQuery leaves the inner map holding only B. The pool keeps B's definition instead of losing the name.

The file header describes doLoad as dropping every name the resource registered, which stops being true. I reword it to say withdrawal only releases the resource's own claims and falls back to another provider. The doLoad Javadoc also gets a sentence on the shared-name rule, so the behaviour is documented where callers look.

A test should add two resources with a shared name and assert the pool holds the second definition. It should then remove the second resource and assert the first comes back, and remove the first and assert the name is gone. A second case should modify the earlier resource so it drops the shared name and check that the later resource's definition survives. A third should confirm that a single resource's add, modify and remove cycle still leaves the pool exactly as today, including the empty URI list for a non-.dbquery path.

@@ -1,8 +1,12 @@
 /*
  * Keeps the shared QueryEntityPool in step with ".dbquery" XML resources as they are reported
  * added, modified or removed. doLoad stores each resource's parsed definition list under the
- * resource URI, and each definition under its entity name. A later modification or removal can
- * then look up the list by URI and drop every name that resource registered. loadDefinitions
+ * resource URI, and each definition under its entity name. Because several resources may define
+ * the same entity name, the loader also remembers every resource providing each name, in
+ * registration order. A later modification or removal looks up the list by URI and withdraws only
+ * that resource's claims: a name nobody else provides is dropped, while a name another loaded
+ * resource still provides falls back to the most recently registered remaining definition.
+ * loadDefinitions
  * filters by file extension and turns any parse failure into a logged empty list. parse walks
  * QueryEntity elements and their config children to build the definitions.
  */
@@ -22,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,54 +46,42 @@
     private static final Logger logger = TraceLoggerFactory.getLogger(DBQueryFileLoader.class);
 
     /**
+     * Every resource that currently defines an entity name, keyed by that name. Each inner map
+     * holds the definitions by resource URI in registration order, so its last entry is the one
+     * the pool holds under the name. Static because the pool itself is a shared singleton. Also
+     * serves as the lock for all bookkeeping updates.
+     */
+    private static final Map<String, LinkedHashMap<String, QueryEntityDefinition>> PROVIDERS =
+            new HashMap<String, LinkedHashMap<String, QueryEntityDefinition>>();
+
+    /**
      * Handles the three arrays in the order added, modified, removed. Each array is iterated
-     * directly, so none of them may be null.
+     * directly, so none of them may be null. When several resources define the same entity name,
+     * the most recently registered one is held in the pool; withdrawing it restores the previous
+     * provider instead of dropping the name.
      */
     public void doLoad(IModelResource[] addedResource, IModelResource[] modifiedResource, IModelResource[] removedResource) {
         // 新增
         for (IModelResource resource : addedResource) {
-            List<QueryEntityDefinition> definitions = loadDefinitions(resource);
             // The URI entry is stored even when the list is empty, for example for a file without
             // the .dbquery suffix. The modified and removed branches need it to find the names to
-            // delete.
-            QueryEntityPool.INSTANCE.put(resource.getURI(), definitions);
-            for (QueryEntityDefinition definition : definitions) {
-                // Each definition is also keyed by its entity name, which is the key the modified
-                // and removed branches remove.
-                QueryEntityPool.INSTANCE.put(definition.getEntityName(), definition);
-            }
+            // release.
+            register(resource.getURI(), loadDefinitions(resource));
         }
 
         // 更改
         for (IModelResource resource : modifiedResource) {
-            List<QueryEntityDefinition> removed = (List<QueryEntityDefinition>) QueryEntityPool.INSTANCE.remove(resource.getURI());
-            // null when the URI was never registered, for example for a modification reported for
-            // a resource not seen as added.
-            if (removed != null) {
-                for (QueryEntityDefinition definition : removed) {
-                    QueryEntityPool.INSTANCE.remove(definition.getEntityName());
-                }
-            }
-
+            unregister(resource.getURI());
             // If the changed file now fails to parse, the resource ends up with an empty list and
-            // none of its old names.
-            List<QueryEntityDefinition> definitions = loadDefinitions(resource);
-            QueryEntityPool.INSTANCE.put(resource.getURI(), definitions);
-            for (QueryEntityDefinition definition : definitions) {
-                QueryEntityPool.INSTANCE.put(definition.getEntityName(), definition);
-            }
+            // none of its old names; only names another resource still provides stay in the pool.
+            register(resource.getURI(), loadDefinitions(resource));
         }
 
         // 删除
         for (IModelResource resource : removedResource) {
-            // Same removal steps as the first half of the modified branch, with no reload
+            // Same release step as the first half of the modified branch, with no reload
             // afterwards.
-            List<QueryEntityDefinition> removed = (List<QueryEntityDefinition>) QueryEntityPool.INSTANCE.remove(resource.getURI());
-            if (removed != null){
-                for (QueryEntityDefinition definition : removed) {
-                    QueryEntityPool.INSTANCE.remove(definition.getEntityName());
-                }
-            }
+            unregister(resource.getURI());
         }
     }
 
@@ -164,6 +159,75 @@
         return results;
     }
 
+    /**
+     * Stores the definition list under the resource URI and makes this resource the latest
+     * provider of each entity name it defines. The pool entry for each name is overwritten with
+     * this resource's definition.
+     *
+     * @param uri 模型资源URI
+     * @param definitions 该资源中加载的查询实体元数据
+     */
+    private void register(String uri, List<QueryEntityDefinition> definitions) {
+        synchronized (PROVIDERS) {
+            QueryEntityPool.INSTANCE.put(uri, definitions);
+            for (QueryEntityDefinition definition : definitions) {
+                String entityName = definition.getEntityName();
+                LinkedHashMap<String, QueryEntityDefinition> owners = PROVIDERS.get(entityName);
+                if (owners == null) {
+                    owners = new LinkedHashMap<String, QueryEntityDefinition>();
+                    PROVIDERS.put(entityName, owners);
+                }
+                // Removing first moves a re-registered resource to the end, making it the latest
+                // provider.
+                owners.remove(uri);
+                owners.put(uri, definition);
+                QueryEntityPool.INSTANCE.put(entityName, definition);
+            }
+        }
+    }
+
+    /**
+     * Removes the definition list stored under the resource URI and withdraws the resource's
+     * claim on each entity name in it. A name no other resource provides is removed from the
+     * pool; otherwise the pool falls back to the most recently registered remaining definition.
+     *
+     * @param uri 模型资源URI
+     */
+    private void unregister(String uri) {
+        synchronized (PROVIDERS) {
+            List<QueryEntityDefinition> removed = (List<QueryEntityDefinition>) QueryEntityPool.INSTANCE.remove(uri);
+            // null when the URI was never registered, for example for a modification reported for
+            // a resource not seen as added.
+            if (removed == null) {
+                return;
+            }
+            for (QueryEntityDefinition definition : removed) {
+                String entityName = definition.getEntityName();
+                LinkedHashMap<String, QueryEntityDefinition> owners = PROVIDERS.get(entityName);
+                if (owners != null) {
+                    owners.remove(uri);
+                }
+                if (owners == null || owners.isEmpty()) {
+                    PROVIDERS.remove(entityName);
+                    QueryEntityPool.INSTANCE.remove(entityName);
+                } else {
+                    QueryEntityPool.INSTANCE.put(entityName, latest(owners));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered definition of a non-empty provider map.
+     */
+    private static QueryEntityDefinition latest(LinkedHashMap<String, QueryEntityDefinition> owners) {
+        QueryEntityDefinition last = null;
+        for (QueryEntityDefinition definition : owners.values()) {
+            last = definition;
+        }
+        return last;
+    }
+
     
 
 }
